The ordering for fallback template folders and fallback static folders is written out twice, through separate but identical key helpers for each kind. State the rule once so the two lists cannot drift apart, and leave the resulting root order exactly as it is.

Both fallback lists are sorted by the same rule: number of slashes first, then the path string. Yet nested goes through templateDepthKey and templatePathKey, while statics goes through staticDepthKey and staticPathKey. The depth helpers have the same body, and the path helpers simply return their argument. All four are typed Comparable<*>, which hides that one key is an Int and the other a String. Someone changing the ordering for one kind could easily miss the other, and a reader has to compare four functions to learn that there is only one rule.

I want one comparator in the companion, shallowestFirst, that both sortWith calls use. Dropping only the static pair and calling the template helpers for both lists would remove the repetition, but the names would then mislead on the static side. Writing the lambda inline at both sorts would still state the rule twice. I could also fold the whole filter, sort and add sequence into one function, but the duplicated ordering is the part that invites drift, and a comparator fixes that with less disturbance.

The order must not move, because these roots are appended in sorted sequence and lookups probably fall back on that sequence for ties. Take "web/templates", "templates" and "api/templates". Today the depth keys are 1, 0 and 1, so the result is "templates", "api/templates", "web/templates", and the shared comparator compares the same count and then the same string, giving the same list. For "a/b/static" and "z/static" the keys are 2 and 1, so "z/static" comes first both before and after, although plain string order would reverse them.

The existing comment about slash count and the "templates" versus "web/templates" example stays true, so only the doc comment over the old helpers needs rewording. The helpers are private, so no caller is affected; findTemplates and findStaticFiles keep their signatures. A test should pin the order of both templateRoots and staticRoots for a project with folders at mixed depths plus two at equal depth, so that both the slash count and the path tie-break are exercised.

@@ -115,12 +115,12 @@
             val nested: MutableList<String> = prefixes.filter { it == "templates" || it.endsWith("/templates") }.toMutableList()
             // Sorts by slash count, then by the path itself, so "templates" (0) precedes
             // "web/templates" (1).
-            nested.sortWith(compareBy<String> { templateDepthKey(it) }.thenBy { templatePathKey(it) })
+            nested.sortWith(shallowestFirst)
             // The project is the parent folder, or "" at top level, which isWithinDir treats as
             // enclosing every file.
             for (rel in nested) configured.add(TemplateRoot(rel, rel.substringBeforeLast('/', ""), "folder"))
             val statics: MutableList<String> = prefixes.filter { it == "static" || it.endsWith("/static") }.toMutableList()
-            statics.sortWith(compareBy<String> { staticDepthKey(it) }.thenBy { staticPathKey(it) })
+            statics.sortWith(shallowestFirst)
             for (rel in statics) staticConfigured.add(TemplateRoot(rel, rel.substringBeforeLast('/', ""), "folder"))
 
             // Keeps only roots that are a directory of some kept file. distinctBy keeps the first
@@ -200,20 +200,10 @@
         }
 
         /**
-         * The depth key is the slash count and the path key is the string itself, used for the
-         * fallback ordering.
-         */
-        private fun templateDepthKey(it: String): Comparable<*> =
-            it.count { ch -> ch == '/' }
-
-        private fun templatePathKey(it: String): Comparable<*> =
-            it
-
-        private fun staticDepthKey(it: String): Comparable<*> =
-            it.count { ch -> ch == '/' }
-
-        private fun staticPathKey(it: String): Comparable<*> =
-            it
+         * Ordering of the fallback folders: fewest slashes first, then by the path itself.
+         */
+        private val shallowestFirst: Comparator<String> =
+            compareBy<String> { path -> path.count { ch -> ch == '/' } }.thenBy { it }
 
         private fun isCallNode(node: SyntaxNode): Boolean =
             node.type() == "call"
